The level meter does not behave as its own comments say. Asking for an empty meter has no visible effect: nothing is redrawn, and the next paint still shows the old level. The bottom segment is documented as always lit, yet at a level of 30 or below no segment is drawn at all. The meter should go empty, with only the bottom segment lit, as soon as a reset is requested. It should stay that way until a new level is set. The bottom segment should be lit in every state.

There are three pieces of state in play: `level`, the `on` array and the `allnew` flag. `resetDisplay` only sets `allnew = true` and does not call `repaint()`, so nothing changes on screen until something else triggers a paint. When `paintComponent` does run with `allnew` set, it only clears `on[1..nSeg-1]`. The drawing loop that follows ignores that. It decides each block with `level > minLevel + i*delta` and fills it whenever that holds, so a reset meter is drawn with exactly the old level.

`allnew` is also never cleared anywhere. It is set in the constructor and in `resetDisplay`, and nothing turns it off again. That would be a problem as soon as the flag actually did anything.

The claim that segment 0 is always on appears twice in the comments, and the constructor sets `on[0] = true`. The loop does not honour it. With the default `level` of 0, or any level up to and including `minLevel`, the test for segment 0 is `level > 30`, which fails. The block is not filled and `on[0]` is set to false. The `else` branch also calls `clearRect` on a block that the full-panel `clearRect` at the top of the method has already erased. The `on` array therefore tracks nothing that affects what is painted.

I want `allnew` to mean one thing: no level has been shown since the start or since the last reset. `setLevel` clears it, because new data ends the empty state. `resetDisplay` sets it and calls `repaint()` so the request takes effect at once. I considered clearing the flag inside `paintComponent` after one empty paint. That would be wrong, because any later repaint, such as a resize or the recording flag toggling, would bring back the stale level even though no new level has arrived. Tying the flag to `setLevel` keeps the empty state stable across repaints.

In the loop, each segment's state is computed in one expression. The state is `i == 0`, or not `allnew` and the level above the segment's threshold. `on[i]` takes that value and the block is filled if it is on. The panel has been cleared already, so off blocks need no work. The separate pre-loop block that reset `on` becomes redundant and gives way to a comment describing the empty state. The doc comment on `minLevel` says the bottom segment needs a level above 30 to light. That becomes false, so it should say that segment 0 is always lit and that the next one needs more than 33.125. The top segment still needs more than 76.875.

Here are two examples. With a fresh meter and a `setLevel(20)` call, the present code draws no block, because 20 is not above 30. The new code draws segment 0 only. If the meter shows `setLevel(40)` and then `resetDisplay()` is called, the present code repaints nothing immediately. On the next paint it still fills blocks 0 to 3, because 40 exceeds 30, 33.125, 36.25 and 39.375 but not 42.5. The new code repaints at once and fills block 0 alone until another `setLevel` arrives.

Existing callers keep working. A new meter followed by `setLevel(40)` and a paint still lights blocks 0 to 3. The constructor leaves `allnew` true, and `setLevel` clears it before the paint. The only difference a caller can notice at a low level is the bottom segment, which the documentation already promised. The demo probably calls `resetDisplay` when recording restarts, and there it will now actually blank the meter. The colour switch to red for `i > nSeg*2/3` and the geometry are untouched.

A test should paint into an image and check pixels. It should cover a fresh meter with no level, where only block 0 is lit, and `setLevel(40)`, where blocks 0 to 3 are lit and block 4 is dark. After `resetDisplay()` only block 0 should be lit even though `level` is still 40. A further `setLevel(50)` should light blocks 0 to 6 again.

@@ -15,8 +15,9 @@
   int statusTextHeight = 0;
   double level = 0;      // indicated level
   /**
-   * 16 segments over 30..80 gives delta 3.125. Segment i lights when level > 30 + i*3.125, so the
-   * bottom segment needs above 30 and the top above 76.875.
+   * 16 segments over 30..80 gives delta 3.125. Segment 0 is always lit; segment i (i > 0) lights
+   * when level > 30 + i*3.125, so the second segment needs above 33.125 and the top above 76.875.
+   * While the meter is empty (at start or after resetDisplay) only segment 0 is lit.
    */
   double minLevel = 30;  // range of levels
   double maxLevel = 80;
@@ -36,14 +37,16 @@
     for( int i = 1; i < nSeg; i++ )
       on[i] = false;
   }
-  /** Set the current level to be displayed.*/
+  /** Set the current level to be displayed. This ends an empty display. */
   public void setLevel( double l ) { 
     level = l;
+    allnew = false;
     repaint();
   }
-  /** Request an empty meter on the next drawing. */
+  /** Show an empty meter (only segment 0 lit) until the next level is set. */
   public void resetDisplay() {
     allnew = true;
+    repaint();
   }
   /** flag: recording active. */
   public void setRecordingOn() {
@@ -82,12 +85,8 @@
     // Integer division. Each block takes 70% of its slot, leaving a gap between blocks.
     int segheight = maxY/nSeg;
     int ySize = (int)(0.7*segheight);
-    // An empty display only used in the beginning
-    if( allnew ) {
-      // on[0] is always on! 
-      for( int i = 1; i < nSeg; i++ )
-	on[i] = false;
-    }
+    // An empty display (at start or after resetDisplay) ignores the level
+    // until setLevel is called again; segment 0 is lit in any case.
     // border of meter
     int ypos = getInsets().top+yExtraTop;
     g.drawRect( xpos-1, ypos-1, xSize+2, maxY+2 );
@@ -98,22 +97,12 @@
       // nSeg*2/3 is 10 in integer arithmetic, so segments 11 to 15 are red.
       if( i > nSeg*2/3 )
 	g.setColor( Color.red );
-      if( level > minLevel + i*delta ) {
-	// block is on
-	if( ! on[i] ) {
-	  // changed: from off to on!
-	  on[i] = true;
-	}
-	// the panel was cleared: draw every block that is on
+      // segment 0 is always on, the others follow the level unless the
+      // display is empty
+      on[i] = ( i == 0 ) || ( ! allnew && level > minLevel + i*delta );
+      // the panel was cleared: draw every block that is on, leave the rest
+      if( on[i] )
 	g.fillRect( xpos, ypos, xSize, ySize );
-      } else {
-	// level below current value, switch off
-	if( on[i] ) {
-	  // changed from on to off
-	  g.clearRect( xpos, ypos, xSize, ySize );
-	  on[i] = false;
-	}
-      }
       ypos -= segheight;
     }
   }
